The favorite color code service can only write back one code at a time. A screen that saves several codes has to call the single update in a loop. That sends one cache invalidation per code. It also leaves the backend partly updated when a later element is null or of an unsupported type.

The service should accept a list of codes. It should reject the whole list before sending anything if any element is invalid. It should clear the color code cache once when the updates are done, including when a later update fails after earlier ones went through.

Today `updateFavoriteColorCode` handles exactly one `FavoriteColorCode`. It rejects null and rejects any implementation that is not `EMRFavoriteColorCode`, both with `IllegalArgumentException`. It then maps the concrete object to a `DataEntry` through `EMRFavoriteColorCode.MAPPING_STRATEGY` and sends a non-deep `updateEntry` request. Finally it calls `invalidateCache(EMRFavoriteColorCode.ENTITY_TYPE)` on the cache control, and only logs if cache control is unsupported. The five checked foundation exceptions are each wrapped in `ServiceExceptionImpl`.

Nothing is wrong with that for a single code. The gap shows when a caller has a set of favorites to save, which is the natural unit for a favorites list. The only option is to call the single update in a loop, and that has two weaknesses that come straight from the method's shape.

The first weakness is that validation happens per call, after earlier calls have already reached the backend. Take a list of two codes where the second is null. The loop sends the update for the first code, invalidates the cache, and then fails on the second with "Error! FacvoriteColorCode must not be null.". The backend ends up with half the change. The second weakness is that the invalidation clears the whole color code type, not just one entry. A loop over three valid codes sends three update requests and also clears the same type cache three times, when once would do.

I want a list variant on the service. It first validates every element with the same rules and the same messages as the single update. Only then does it send one update per element, and it clears the type cache once at the end. For the three-code example, the result is three update requests and one invalidation. For the two-code example with a null second element, the result is the same `IllegalArgumentException` text, but no request is sent at all.

To keep the rules identical between the two paths, I move the null check and the instanceof check into a private static helper that returns the code as `EMRFavoriteColorCode`. The single update then calls that helper in place of its inline checks. Its messages, typos included, stay exactly as they are, because callers or tests may match on them, and its exception stays an unwrapped `IllegalArgumentException`. The existing comment about the concrete class moves with the code it describes, and the comment about the exception not being caught stays in the single update above the helper call. So the single update behaves exactly as before.

I considered also extracting the mapping-and-send step and the invalidation step into helpers shared by both methods. The problem is the throws clauses. The single update catches five checked exceptions around these calls, and I cannot tell from this class alone which of them `map`, `updateEntry`, `sendRequest` or `invalidateCache` each declare. A helper would need an exact or padded throws list, and a padded list would be misleading. So the list method repeats those few calls inline, inside the same try with the same five catches. Then the compiler sees the same structure it already accepts in the single update.

The cache handling in the list case needs more care than a plain "invalidate after the loop". Suppose the second of three updates throws `BackendConnectionException`. The first update has already changed the backend, so leaving the cache untouched would keep a stale entry around. The single update does not face this, because it has either sent nothing or sent everything.

So I count the successful sends. The loop sits in an inner try whose finally clears the cache whenever at least one update went out. That finally sits inside the outer try, so anything `invalidateCache` might throw still reaches the same five catches and is wrapped the same way. `CacheControlUnsupportedException` is still only logged. One consequence is that an exception thrown by the invalidation itself would replace the update failure that got there first. That is acceptable, since both mean the caller gets a `ServiceException`, and the cache case is rare.

For edge cases, a null list is rejected with its own `IllegalArgumentException` rather than being read as "nothing to do". That matches how the single update treats a null argument. An empty list returns right away, with no request builder lookup, no request and no invalidation, because there is nothing to make stale. A list with duplicates simply updates the same entry twice. That mirrors calling the single update twice and needs no special handling.

The validated codes are copied into a new `ArrayList` before any request goes out. That pins down the set of codes to send, so the caller's list is only read once. It also needs the one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

The new method lives on this implementation class. The service interface is declared elsewhere and probably should get the same method so that code holding the interface type can reach it. That is a separate change to another file. The registration `modelStrategy.registerService(FavoriteColorCodeService.class, EMRFavoriteColorCodeService.class)` is unaffected, because the class keeps its name, its interface and its existing methods. The file's header comment and the class javadoc describe what the service does, so both need to mention the list update and its single invalidation to stay true.

A test should pin down several things. A list whose second element is null or a foreign implementation throws `IllegalArgumentException` with no request sent. Three valid codes produce three update requests and exactly one `invalidateCache(EMRFavoriteColorCode.ENTITY_TYPE)` call. A failure on the second send still triggers the invalidation and surfaces as `ServiceException`, while a failure on the first send triggers none. An empty list touches the foundation layer not at all, and a null list throws `IllegalArgumentException`. Finally, the single update should still reject null and foreign implementations with its old messages, which confirms the extracted helper kept the behaviour.

@@ -4,7 +4,9 @@
  * EMRFavoriteColorCode.MAPPING_STRATEGY. The update does three steps in order: it converts the
  * entity back into a DataEntry, sends a non-deep update request, and then clears cached entries of
  * the color code type. Each checked foundation exception is wrapped in ServiceExceptionImpl. If
- * cache control is unsupported, the service only logs it.
+ * cache control is unsupported, the service only logs it. Several codes can also be written back in
+ * one call: every element is validated before the first request is sent, and the color code type
+ * cache is cleared once after the updates rather than once per code.
  */
 package com.sap.mobile.healthcare.model.impl.services.favoritecolorcode;
 
@@ -27,10 +29,12 @@
 import com.sap.mobile.healthcare.model.services.favoritecolorcode.FavoriteColorCodeService;
 import com.sap.mobile.healthcare.util.logging.SAPLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implementation of {@link FavoriteColorCodeService}.
+ * Implementation of {@link FavoriteColorCodeService}. Besides the single update it offers a list
+ * update that validates all codes up front and invalidates the cache only once.
  */
 public class EMRFavoriteColorCodeService extends EMRFoundationBasedService implements
         FavoriteColorCodeService {
@@ -82,18 +86,7 @@
 
             // IllegalArgumentException is not caught below, so it propagates unchecked and is not
             // wrapped.
-            if (fav == null) {
-                throw new IllegalArgumentException("Error! FacvoriteColorCode must "
-                        + "not be null.");
-            }
-
-            // The mapping strategy works on the concrete class, so other FavoriteColorCode
-            // implementations are rejected before mapping.
-            if (!(fav instanceof EMRFavoriteColorCode)) {
-                throw new IllegalArgumentException("Error! Unsupported FacvoriteColorCode"
-                        + " implementation.");
-            }
-            final EMRFavoriteColorCode code = (EMRFavoriteColorCode) fav;
+            final EMRFavoriteColorCode code = toEMRFavoriteColorCode(fav);
 
             final RequestBuilder rb = this.foundationLayer.getRequestBuilder();
             final DataEntry.Factory dataEntryFactory = rb.getDataEntryFactory();
@@ -136,4 +129,91 @@
             throw new ServiceExceptionImpl(e);
         }
     }
+
+    /**
+     * Updates several favorite color codes in one call. All elements are validated before the
+     * first update request is sent, and cached entries of the color code type are cleared once
+     * after the updates instead of once per code.
+     *
+     * @param favs the favorite color codes to write back; must not be null and must not contain
+     *        null or unsupported implementations
+     * @throws ServiceException if a foundation request fails
+     */
+    public void updateFavoriteColorCodes(List<FavoriteColorCode> favs) throws ServiceException {
+        if (favs == null) {
+            throw new IllegalArgumentException("Error! FavoriteColorCode list must "
+                    + "not be null.");
+        }
+
+        // Every element is checked before anything is sent, so an invalid element cannot leave
+        // the backend with only part of the list updated.
+        final List<EMRFavoriteColorCode> codes =
+            new ArrayList<EMRFavoriteColorCode>(favs.size());
+        for (final FavoriteColorCode fav : favs) {
+            codes.add(toEMRFavoriteColorCode(fav));
+        }
+
+        if (codes.isEmpty()) {
+            return;
+        }
+
+        try {
+            final RequestBuilder rb = this.foundationLayer.getRequestBuilder();
+            final DataEntry.Factory dataEntryFactory = rb.getDataEntryFactory();
+
+            int sent = 0;
+            try {
+                for (final EMRFavoriteColorCode code : codes) {
+                    final DataEntry dataEntry = EMRFavoriteColorCode.MAPPING_STRATEGY.map(
+                            code, dataEntryFactory);
+                    final UpdateEntryRequest request =
+                        rb.updateEntry(dataEntry, false /* no deep */);
+                    this.foundationLayer.sendRequest(request);
+                    sent++;
+                }
+            } finally {
+                // Updates already sent are backend changes even if a later one fails, so the
+                // cache is cleared whenever at least one update went out.
+                if (sent > 0) {
+                    try {
+                        this.foundationLayer.getCacheControl().invalidateCache(
+                                EMRFavoriteColorCode.ENTITY_TYPE);
+                    } catch (CacheControlUnsupportedException e) {
+                        logger.error("Error! Cache Control not supported. Cannot invalidate cache"
+                            + " entries after favorite color code updates.", e);
+                    }
+                }
+            }
+
+        } catch (AuthenticationException e) {
+            throw new ServiceExceptionImpl(e);
+        } catch (RequestBuilderException e) {
+            throw new ServiceExceptionImpl(e);
+        } catch (MappingException e) {
+            throw new ServiceExceptionImpl(e);
+        } catch (BackendConnectionException e) {
+            throw new ServiceExceptionImpl(e);
+        } catch (DataFormatException e) {
+            throw new ServiceExceptionImpl(e);
+        }
+    }
+
+    /**
+     * Checks that the given favorite color code can be written back and returns it as the
+     * concrete implementation.
+     */
+    private static EMRFavoriteColorCode toEMRFavoriteColorCode(FavoriteColorCode fav) {
+        if (fav == null) {
+            throw new IllegalArgumentException("Error! FacvoriteColorCode must "
+                    + "not be null.");
+        }
+
+        // The mapping strategy works on the concrete class, so other FavoriteColorCode
+        // implementations are rejected before mapping.
+        if (!(fav instanceof EMRFavoriteColorCode)) {
+            throw new IllegalArgumentException("Error! Unsupported FacvoriteColorCode"
+                    + " implementation.");
+        }
+        return (EMRFavoriteColorCode) fav;
+    }
 }
